On the repair detail screen the share button works as soon as the screen opens, before the repair has loaded. A user who taps it early, or after the load fails, shares a blank screenshot and an empty repair title to the social platforms. Sharing should only be possible once a repair has been loaded and shown. If there is no data or a server error, it should stay unavailable.

Today onCreate starts the detail_repair task and then calls init, which prepares the share popup. The header share image is clickable from the first frame. The comment above init says this outright: the popup can be opened and repair_thing read before onPostExecute has filled it. Nothing later closes that window. onPostExecute fills the text views when a result arrives and leaves the share image alone. So the share path stays open in three cases. The first is the gap before the download finishes. The second is a null result, which shows the nodata toast. The third is a nonzero Constant.ERROR_TYPE, which shows the server_problem toast. In each case a platform listener captures the half-empty screen. The QZone, Renren and Moments listeners then send repair_thing's text, which is still whatever the layout starts with, probably empty.

The cleanest fix is to tie the share control to the loaded state. I want ivShare disabled before the task is started and enabled only in onPostExecute's success branch, after all the views have been filled. A disabled view does not deliver clicks to its OnClickListener, so onClick never reaches share and the popup never opens. I considered checking inside share whether repair_thing has text. That is weaker: an empty repair_goods from the server would look like "not loaded", and the user gets a silent tap with no visible reason. I also considered moving init into onPostExecute. That would leave window and view null for any tap in between and crash share, so it makes things worse.

The order in onCreate matters only a little. onPostExecute runs on the main thread and cannot run before onCreate returns. Still, disabling ivShare before execute() makes the intent obvious. The enable call goes at the end of the result != null block, after the status icon is chosen, so the screen is complete before any screenshot can be taken. Both failure branches leave the control disabled, and no other code needs to change. A recreated activity, for example after rotation, runs onCreate again and starts disabled until its own download returns. The comment above init must be rewritten, because it describes the very behaviour being removed.

Two examples. Suppose the activity is launched without the "repair_id" extra, so repair_id is null, and the server returns nothing. Today the nodata toast appears, yet tapping share opens the popup, and QZone gets the blank screenshot with an empty body. With the fix, the toast appears and the share image does nothing. Now suppose a normal load where repair_goods is "desk lamp" and the status is "0". Today sharing is possible both before and after the load. With the fix it becomes possible only after repair_thing shows "desk lamp" and the repair_img icon is set.

A test should start the activity with the task's result stubbed to null and assert that ivShare is disabled and that a click does not show the popup. It should do the same for a nonzero ERROR_TYPE, confirming the flag is still reset to 0. Finally, for a valid result it should assert that ivShare is enabled after onPostExecute and that a click shows the popup.

@@ -94,10 +94,13 @@
 		// Null when the launching Intent lacks the extra; it is passed unchanged to the download
 		// call.
 		repair_id=intent.getStringExtra("repair_id");
+		// The share image stays disabled until onPostExecute has filled the views with a loaded
+		// repair, so nothing can be shared with an empty title or a screenshot of a blank screen.
+		ivShare.setEnabled(false);
 		new detail_repair().execute();
 		
-		// Runs while the download is still in progress, so the popup can be opened and
-		// repair_thing read before onPostExecute has filled it.
+		// Runs while the download is still in progress; the popup is prepared here but cannot be
+		// opened before onPostExecute enables ivShare.
 		init();
 	}
 	
@@ -418,6 +421,9 @@
 					}else{
 						ivStatus.setImageResource(R.drawable.maintenanced);
 					}
+					// Only a loaded repair makes sharing possible; with no data or a server error
+					// the share image stays disabled.
+					ivShare.setEnabled(true);
 				}else{
 					Toast.makeText(Repair_detail.this, getString(R.string.nodata), Toast.LENGTH_SHORT).show();
 				}
